In message search results, the line under each headline shows sender, conversation and time as one single-line text. When the sender or conversation name is long, the text is cut at its end, so the time is the first thing to disappear, although it is often what tells two similar hits apart.

The time should stay readable whenever it fits in the row, with the names shortened instead. Rows where everything fits should read as they do today, including the "a conversation" fallback. It is acceptable that the time becomes a separate piece of text for screen readers and UI tests.

The second line of a search hit is built as one string. CommonUtils.concatFive joins the sender, " in ", the conversation name or "a conversation", the separator " · " and the formatted time, and the result goes to a single Text call. The values 2, false and 1 in that call are, going by the usual parameter order of Text, an ellipsis overflow, no soft wrap and one line at most. The string therefore gets one line and loses whatever does not fit at its end.

What sits at the end is the time. Names have no fixed length, while a formatted time is short and roughly constant in width, so the order of the string guarantees that the most compact and most useful part goes first. Nothing in the string tells the text layout which part matters, and that is the actual cause: one Text can only be cut as a whole.

Take a sender "Alexandria", a conversation "Quarterly planning and budget review" and a time that formats as 14:05, in a row that has room for about 40 characters. The present string is 58 characters long, and the row shows roughly "Alexandria in Quarterly planning and bu…". The time is gone completely, and two hits from the same person in the same conversation have identical second lines.

With the new layout the same hit becomes two texts. The piece " · 14:05" takes its 8 characters first, and the names share the remaining 32, so the row reads roughly "Alexandria in Quarterly plannin… · 14:05". For a short hit, say "Ann" in "General", the two pieces are "Ann in General" and " · 14:05", which side by side read "Ann in General · 14:05", the same words as before.

I considered cheaper routes. Putting the time at the front of the string would keep it visible, but it changes how every row reads, including the ones that are fine today. Cutting the names to a fixed number of characters in code would need a guess at the available width and would be wrong for wide glyphs, large font settings and resized windows. A second line for the details would make every hit taller. Only the layout knows the real width, so the layout should decide.

The tool for that is a row in which the names carry a weight and the time does not. A row measures its unweighted children first and hands the rest to the weighted ones, which is exactly the priority I want. I use LayoutWeightElement with weight 1.0F and fill set to false. With fill set to true the names would always stretch over the free space and push the time to the far edge, which would change the look of short rows. With false the time follows directly after the names.

The separator has to travel with one of the two pieces, and I attach it to the time. Trailing spaces can be left out when a text is measured, so "Ann in General · " as the first piece could lose its gap. Leading spaces keep their width. It also means that the separator survives when the names are shortened, so the ellipsis and the time never run together.

Opening a layout node by hand takes a fixed sequence: read the key hash and the locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, hash and modifier. The column does this inline today. The row needs the same sequence, and two copies that must stay in step are an invitation to mistakes, so I move it into a private method, openLayoutNode, that both use. It keeps the order of the calls the column makes now. The node factory is then needed only there, and the local that held it at the top of invoke goes away.

Closing a node stays with whoever opened it. The column still ends with the endNode call that follows the details, and the row ends with its own endNode inside drawDetailsRow. An unbalanced pair would corrupt the composition, so I want each opening and closing to be readable in one method, and the comment on the helper says that the caller has to close it.

The names' Text call is the first here to pass a modifier. The second argument is null today, and the last integer, 110586, is a mask of the parameters left at their defaults. The bit for the second parameter has the value 2, so the mask becomes 110584 for that call, while the time keeps 110586. Forgetting the mask would silently drop the weight and leave the time with no room after a long name. That FoundationCalls.Text hands the modifier through is probable from its shape, and it is the one thing I would confirm when this runs.

A few edges need thought. If the row is so narrow that even the time does not fit, the time takes all of it and is shortened itself, since it keeps the same overflow and single-line settings; the names then have no width, which is acceptable. A missing conversation name still becomes "a conversation" and is treated like any other name. In a right-to-left layout the row places its children from the right, so names first and time second still holds in reading order.

What a reader of the screen gets does change slightly. The time is its own text node, so a UI test that looks for the full joined string would no longer find it in one node, and a screen reader may pause between the two pieces. Both sit inside the same clickable column, so the tap target is unaffected. Measuring two texts can also round differently from measuring one, which could shift the time by about a pixel. I know that SectionListBuilder constructs this item with variant 4, and neither the constructor nor its arguments are touched.

The DateTimeFormatter local next to the old string is assigned and never read, because WidgetsKt.formatTime receives only the timestamp. As the block around it moves into its own method, I do not carry that local along, and its import goes with it. The style keeps its values, 10 sp with the shared font family, and is now used for both pieces so that they line up on the same baseline with a plain top alignment.

A test should compose a hit with a very long conversation name in a narrow container and check that the node with the time is displayed at its full natural width and inside the bounds of the row. A second case should use short names and check that the time starts where the names end rather than at the far edge. A third should cover a null conversation name and expect "a conversation" in the first text. Recomposing with another hit in the same position is worth a check too, as it exercises the path where both nodes are reused.

@@ -2,8 +2,9 @@
  * Item-content function for a lazy list: invoke receives the item scope, the index, the Composer
  * and the changed flags, and variant picks how the item is drawn. Only variant 4 has a body, and
  * any other variant throws. Variant 4 draws the message search hit at that index as a full-width
- * clickable column with a headline line and a sender, conversation and time line. Clicks go to a
- * PaletteMessageTap built from the hit and the state callback.
+ * clickable column with a headline line and a details row. The details row names the sender and
+ * the conversation, then the time; when space runs out the names are shortened before the time.
+ * Clicks go to a PaletteMessageTap built from the hit and the state callback.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.Arrangement;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -22,7 +24,6 @@
 
 import androidx.compose.material3.Typography;
 
-import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
@@ -66,7 +67,6 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         int typeIndex = this.variant;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier companion = Modifier.Companion;
         Object emptyMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
@@ -127,26 +127,9 @@
                             FoundationCalls.clickable(fullWidth, true, null, null, null, (Function0) onClick), 10.0F, 9.0F);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                             current, 0);
-                    int keyHash = Long.hashCode(current.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(current, clickablePadded);
-                    // Opens the layout node that the two Text calls below become children of.
-                    // endNode must close it before the group ends.
-                    current.startReusableNode();
-                    // On first composition the node is created from the ComposeUiNode constructor.
-                    // On later passes the existing node is reused and only the values set below
-                    // are updated.
-                    if (current.getInserting()) {
-                        current.createNode(nodeFactory);
-                    } else {
-                        current.useNode();
-                    }
-                    ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), current, columnPolicy);
-                    ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), current, locals);
-                    Integer hash = keyHash;
-                    ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetCompositeKeyHash(), current, hash);
-                    ComposeInterop.reconcileNode(current, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetModifier(), current, materialized);
+                    // Opens the layout node that the headline and the details row below become
+                    // children of. endNode must close it before the group ends.
+                    openLayoutNode(current, columnPolicy, clickablePadded);
                     String snippet = hit.snippet;
                     // A blank snippet falls back to the body.
                     String headline = StringsKt.isBlank(snippet) ? hit.preview : snippet;
@@ -156,19 +139,8 @@
                     TextStyle headlineStyle = ComposeInterop.textStyle(0L, fontSize, null, medium, 0L, 0, lineHeight, 16646109);
                     FoundationCalls.Text(headline, null, ChatStyleValues.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2,
                             false, 2, 0, null, headlineStyle, current, 0, 24960, 110586);
-                    String authorName = hit.senderDisplayName;
-                    String conversationTitle = hit.conversationName;
-                    // Example: a hit with no conversation name passes the pieces sender, " in ",
-                    // "a conversation", " · " and the formatted time.
-                    String where = conversationTitle == null ? "a conversation" : conversationTitle;
-                    DateTimeFormatter formatter = WidgetsKt.TimeFormatter;
-                    String details = CommonUtils.concatFive(authorName, " in ", where, " \u00b7 ",
-                            WidgetsKt.formatTime(hit.atUnixMillis));
-                    long detailSize = TextUnitKt.getSp(10);
-                    // 10 sp, smaller than the 12 sp headline, with the same font family.
-                    TextStyle detailStyle = ComposeInterop.textStyle(0L, detailSize, null, medium, 0L, 0, 0L, 16777181);
-                    FoundationCalls.Text(details, null, ChatStyleValues.iconColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                            1, 0, null, detailStyle, current, 0, 24960, 110586);
+                    drawDetailsRow(current, hit);
+                    // Closes the column; the details row has already closed its own node.
                     current.endNode();
                     current.endReplaceGroup();
                 } else {
@@ -184,4 +156,60 @@
                 throw new IllegalStateException("no variant " + this.variant);
         }
     }
+
+    /**
+     * Draws the line under the headline: the sender and conversation, then a separator and the
+     * time. When the row is too narrow for all of it, the sender and conversation are cut with an
+     * ellipsis and the time stays whole as long as it fits by itself.
+     */
+    private static void drawDetailsRow(Composer current, MessageSearchHitModel hit) {
+        String conversationTitle = hit.conversationName;
+        String where = conversationTitle == null ? "a conversation" : conversationTitle;
+        // Example: a hit from Ann with no conversation name gives "Ann in a conversation".
+        String origin = hit.senderDisplayName + " in " + where;
+        // The separator belongs to the time, so it is still there when the origin is cut. Leading
+        // spaces keep their width in a text, while trailing ones may be left out.
+        String time = " \u00b7 " + WidgetsKt.formatTime(hit.atUnixMillis);
+        long detailSize = TextUnitKt.getSp(10);
+        // 10 sp, smaller than the 12 sp headline, with the same font family.
+        TextStyle detailStyle = ComposeInterop.textStyle(0L, detailSize, null, ChatStyleValues.fontFamily, 0L, 0, 0L, 16777181);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(),
+                current, 0);
+        openLayoutNode(current, rowPolicy, Modifier.Companion);
+        // A row measures children without a weight first, so the time gets its width before the
+        // origin does. fill is false to keep the time right behind a short origin instead of at
+        // the far edge.
+        Modifier shrinkable = new LayoutWeightElement(1.0F, false);
+        // The last argument marks the parameters left at their defaults. It is 2 lower than for
+        // the time below because the modifier is given here.
+        FoundationCalls.Text(origin, shrinkable, ChatStyleValues.iconColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                1, 0, null, detailStyle, current, 0, 24960, 110584);
+        FoundationCalls.Text(time, null, ChatStyleValues.iconColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                1, 0, null, detailStyle, current, 0, 24960, 110586);
+        current.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything composed after
+     * this call becomes a child of the node until the caller closes it with endNode.
+     */
+    private static void openLayoutNode(Composer current, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(current.getCompositeKeyHashCode());
+        CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(current, modifier);
+        current.startReusableNode();
+        // On first composition the node is created from the ComposeUiNode constructor. On later
+        // passes the existing node is reused and only the values set below are updated.
+        if (current.getInserting()) {
+            current.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            current.useNode();
+        }
+        ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), current, policy);
+        ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), current, locals);
+        Integer hash = keyHash;
+        ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetCompositeKeyHash(), current, hash);
+        ComposeInterop.reconcileNode(current, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetModifier(), current, materialized);
+    }
 }
